Tapping feature cards in quick succession can open the list screen more than once. The double-tap protection starts afresh each time a card is bound and is separate for every card, so a refresh between two taps, or quick taps on two neighbouring cards, can get past it. One burst of taps anywhere in the list should open a single screen, for the card tapped first.

Every time a card is bound, getView hands it a brand new NoDoubleClickListener. That class presumably remembers the time of the last accepted click in an instance field; I still have to confirm this, since static state would already span the cards. If it is per instance, the memory lasts only as long as one listener. The list is held by reference and the caller is told to call notifyDataSetChanged after changing it, so a rebind while the user is tapping is ordinary, and it replaces the listener that knew about the first tap. Two cards also never share a listener, so neither knows that the other was just tapped.

Take two items named "Retro" and "Modern", tapped one right after the other inside the guard's interval. With the present code each card asks its own listener, each sees a first click, and startActivity runs twice: the "Modern" screen lands on top of the "Retro" one. With one listener for the adapter, the first tap starts FeaturesListActivity with the title "Retro" and the second is swallowed. Likewise, a double tap on "Retro" with a refresh in between opens two screens today and one afterwards, because the rebind sets the same listener object again.

A shared listener can no longer capture the item from getView, so the card has to carry it. I put the model on the card as a tag at each bind and read it back from the clicked view. That keeps the property the per-bind listener was there for: a recycled card that moves from "Retro" to "Modern" gets its tag overwritten and opens "Modern". I use the keyed form of setTag with R.id.card_view, because ViewHolder probably keeps its lookup cache in the plain tag of the row, and the card might itself be that row. Storing the position instead would be weaker, as the list can change before the caller notifies the adapter, and the tap would then resolve to a different item than the one drawn.

Keeping one listener per card across binds would cure the refresh case but not the two-card case, so a single field on the adapter is the simpler and fuller answer. The intent stays as it is, with the same "id" and "title" extras taken from the same model object, and the constructor is untouched, so FeaturesActivity goes on creating the adapter with itself and its list. The comment above the click handling explains the old per-bind listener and has to be rewritten. The one thing a user may notice is that a deliberate, very fast tap on a second card is ignored too, which is the intent.

A test should bind two cards, click both at once and expect exactly one started activity, carrying the first item's extras. A second should click, rebind the same card, click again and still expect one. A third should rebind a recycled view to another item and check that a single click opens the new item. I also want to check that NoDoubleClickListener passes the clicked view through to onNoDoubleClick, since the tag lookup relies on it.

@@ -38,6 +38,20 @@
      * Held by reference; the caller must call notifyDataSetChanged after changing it.
      */
     private List<FeaturesModel> list;
+    /**
+     * Shared by all cards, so that the double-click guard spans the whole list and outlives a
+     * rebind. Each card carries its current item as a tag under R.id.card_view.
+     */
+    private final NoDoubleClickListener cardClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            FeaturesModel model = (FeaturesModel) v.getTag(R.id.card_view);
+            Intent intent = new Intent(context, FeaturesListActivity.class);
+            intent.putExtra("id", model.id);
+            intent.putExtra("title", model.name);
+            context.startActivity(intent);
+        }
+    };
 
     public FeaturesAdapter(Context context, List<FeaturesModel> list) {
         this.context = context;
@@ -84,17 +98,10 @@
                 .transform(new RoundedTransformation(Tools.dip2px(context, 5), Tools.dip2px(context, 0))).into(iv);
         nameTv.setText(model.name);
 
-        // The listener goes on the card, not the whole row, so taps outside the card do nothing; a
-        // new listener per bind keeps recycled cards tied to their current item.
-        cardView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, FeaturesListActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("title", model.name);
-                context.startActivity(intent);
-            }
-        });
+        // The listener goes on the card, not the whole row, so taps outside the card do nothing;
+        // setting the tag on each bind keeps recycled cards tied to their current item.
+        cardView.setTag(R.id.card_view, model);
+        cardView.setOnClickListener(cardClickListener);
         return view;
     }
 }
